An alarm history record holds the time the alarm came on, when it was acknowledged and when it went off. Today anyone who wants to know how long an alarm lasted, or how long it took to acknowledge, must fetch both timestamps and subtract them, and must handle missing states. The record should answer both questions itself, and say clearly when an answer is not available.

The record keeps one element per state type, keyed by the type code, in lnkDnAlarmHistoryElements. Each element has a timestamp. The existing getters expose single moments. getTimeSec returns m_timesec. getTimeStamp(int) returns a state's DnTimeStamp, and callers already read getTimeStamp(0) to show the off time. Nothing in the class relates two states to each other. The duration of an alarm and the acknowledge delay are the two figures a service view of alarm history most likely wants, and every caller would otherwise repeat the same lookups, null checks and subtraction.

I could compute the duration from getTimeSec() and the off timestamp. I don't want to rely on m_timesec, though. It is written only when a type 2 element is streamed and is never reset. For a record with only a pre-alarm element it holds whatever default it started with, and nothing tells the caller the value is meaningless. Reading both ends from the element map is safer. getAlarmHistoryElement already returns null for a state that was never streamed, so a missing end is easy to detect.

So I add one private helper, placed next to getAlarmHistoryElement. It takes two state codes and returns the difference of their getControllerTimeStampSec() values. Two public queries build on it: the alarm duration, from type 2 to type 0, next to getTimeSec, and the acknowledge delay, from type 2 to type 5, next to isAlarmAcknowledged. The helper stays private so the public surface is just the two meaningful questions. The type codes stay inside the class, which already hard-codes them everywhere. Nothing existing changes: streamIn, the getters and toString behave as before.

Edge cases. Either state may be absent, which is common for an alarm that never went off or was never acknowledged. The stream loop also exits when available() reaches zero, so a record can end early. An element might exist with a null timestamp; toString already anticipates that through its catch. In all of these cases the queries return -1. A later state stamped before the earlier one, for example after a controller clock change, would give a negative difference that could be mistaken for a real value or for -1. I return -1 there as well, so any non-negative result is a real elapsed time and -1 always means "not available".

Example: an alarm element stamped at 1200000000 seconds and an off element at 1200000120 seconds give a duration of 120. Today there is no such answer without caller-side arithmetic. A record holding only a pre-alarm element, with no type 2 or type 0 entry, gives -1 for both the duration and the acknowledge delay. A test should pin down the 120-second case, the -1 for the pre-alarm-only record, and a non-negative acknowledge delay when a type 5 element follows the alarm.

@@ -53,6 +53,15 @@
         return m_timesec;
     }
     /**
+     * Seconds from the alarm element (type 2) to the off element (type 0), or -1 when either was
+     * not read or the off time lies before the alarm time. Does not use m_timesec, which is left
+     * unset for records without a type 2 element.
+     */
+    public long getAlarmDurationSec()
+    {
+        return getElapsedSec(2, 0);
+    }
+    /**
      * Propagates InvalidAlarmUserIdTypeException from the element; streamIn sets a user name only
      * for types 3, 4, 5 and 6, so types 0, 1 and 2 never get one from here.
      */
@@ -117,6 +126,26 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Seconds from the alarm element (type 2) to the acknowledged element (type 5), or -1 when
+     * either was not read or the acknowledge time lies before the alarm time.
+     */
+    public long getAcknowledgeDelaySec()
+    {
+        return getElapsedSec(2, 5);
+    }
+    private long getElapsedSec(int cFromStateConst, int cToStateConst)
+    {
+        DnAlarmHistoryElement from = getAlarmHistoryElement(cFromStateConst);
+        DnAlarmHistoryElement to   = getAlarmHistoryElement(cToStateConst);
+        if (from == null || to == null || from.getTimeStamp() == null || to.getTimeStamp() == null)
+        {
+            return -1;
+        }
+        long elapsed = to.getTimeStamp().getControllerTimeStampSec()
+                     - from.getTimeStamp().getControllerTimeStampSec();
+        return (elapsed < 0) ? -1 : elapsed;
     }
     public DnAlarmHistoryElement getAlarmHistoryElement(int cAlarmStateConst)
     {
